When one entry of a discover feed response is malformed, parsing fails partway, yet the entries before it are already in the caller's list. The caller is left with an exception and a list holding part of a page, and parsing a good copy of the response into that list afterwards shows those statuses twice. A response should be applied whole or not at all: on any failure the list stays as it was, and the same exception still reaches the caller. Building a pinned item should also stand apart from the list handling. Well-formed responses must give the same result as today.

The loop in parseFriendstatus does two jobs at once. It turns each entry of "statuses" into a FriendStatus, and at the end of every pass it calls datas.add(status) on the list the caller handed in. Parsing can fail on any pass: array.getJSONObject(i) throws when an element is not an object, and so does obj.getJSONObject for a "pinned_item_info" or "author_info" of the wrong shape. By then, all earlier passes have already changed the caller's list. The header comment even states this as the contract, so the cause is simply where the add sits.

Take a response whose "statuses" holds an object with id 7 and then the bare number 5, parsed into an empty list. Today the first pass appends status 7, the second pass throws a JSONException from getJSONObject(1), and the caller ends up with the exception and a list of one. If a correct response with ids 7 and 8 is then parsed into the same list, it reads 7, 7, 8. Under the new lines the first call throws the same exception and the list is still empty, so the second call gives 7, 8.

The fix is to collect into a local list, parsed, and to call datas.addAll(parsed) once the loop has finished. Nothing between the start of the loop and that call touches datas, so any exception, whether a JSONException, an ErrorMsgException or something unchecked, leaves it alone. I don't need a catch block for this, which means the exceptions go out exactly as they do now, with their own type and message.

Two other approaches come to mind. One is to remember the size of datas at the start and trim back to it on failure, but that needs a catch or finally path and still lets the list pass through a half-filled state. The other is to skip the bad entry and carry on. That would hide a broken response from the caller and change which calls throw, which is a much bigger decision than keeping the list consistent.

The pinned item code is the bulk of the loop body, with its book and chapter branches nested deep between the start of a status and the add. I want the loop to read as build, collect, then hand over, so that choice moves into a private parsePinnedItem that takes the type name and the info object. With returns in each branch, the item variable and the else chain go away. The book branch still goes through parseBasicBook, and the chapter branch still sets content, id and title, and a book only when "book_info" is present.

One detail there is easy to get wrong. The info object is fetched before the type is looked at, so an entry with an unknown type and a "pinned_item_info" that is a string throws today. I keep the fetch in the call's argument, so it still throws. With a proper object and a type such as "video", the present lines leave painned null, and the helper returns null for the same outcome.

For good input the result is the same: addAll appends in the order of parsed, which is the order of the array, behind whatever datas already holds. An empty array appends nothing, and a missing or null "statuses" never enters the block, so datas is not touched at all. The total is still set on each status inside the loop, from the outer object.

What does change is the failure case. Two callers use this method, one with JSON text it turns into an object itself and one with a feed response object. Both pass the list first and the object second, and the signature stays, so they compile as before. If either of them swallows the exception and goes on with whatever reached the list, it now gets none of that response instead of the leading part. I think that is the right outcome, but how they handle the exception still has to be checked. The header comment promises the old behaviour, so it has to state the new rule.

A test should start with a list that already holds one status, parse a response whose second entry is malformed, and assert both that the JSONException arrives and that the list still holds only the original element. A second one should parse a book, a chapter with "book_info", a chapter without it and an unknown type in one response, and check order, count and the painned value of each.

@@ -1,8 +1,8 @@
 /*
  * Appends one FriendStatus to the caller's list for each entry of the "statuses" array, attaching
  * an optional pinned book or chapter and an optional author. Nothing is added when "statuses" is
- * absent or null, and a JSONException from a malformed entry propagates unwrapped, leaving earlier
- * entries in the list.
+ * absent or null. Entries reach the list only once all of them have parsed: an exception from a
+ * malformed entry propagates unwrapped and leaves the list as it was.
  */
 package com.lordalio.content.net.jsonhandle;
 
@@ -21,10 +21,35 @@
 
 public class DiscoverFeedJsonHandler {
 	
+	// The pinned type name picks the item: "book" parses the info as a basic book, "chapter"
+	// builds a chapter from its abstract, id, title and optional book, and any other name gives
+	// null.
+	private static PinnedItem parsePinnedItem(String type,JSONObject pinnedinfo) throws JSONException, ErrorMsgException {
+		if("book".equals(type)){
+			PinnedItemBook bitem = new PinnedItemBook();
+			bitem.book = BookJSONHandle.parseBasicBook(pinnedinfo);
+			return bitem;
+		}
+		if("chapter".equals(type)){
+			PinnedItemChapter citem = new PinnedItemChapter();
+			citem.setContent(JSONUtil.getString(pinnedinfo, "html_content_abstract"));
+			citem.setId(JSONUtil.getInt(pinnedinfo, "id"));
+			citem.setTitle(JSONUtil.getString(pinnedinfo, "title"));
+			// A chapter without "book_info" keeps its content, id and title but gets no book.
+			if(!pinnedinfo.isNull("book_info")){
+				citem.setBook(BookJSONHandle.parseBasicBook(pinnedinfo.getJSONObject("book_info")));
+			}
+			return citem;
+		}
+		return null;
+	}
+	
 	public static void parseFriendstatus(ArrayList<FriendStatus> datas,JSONObject dataobj) throws JSONException, ErrorMsgException {
 		if(!dataobj.isNull("statuses")){
 			JSONArray array = dataobj.getJSONArray("statuses");
 			int length = array.length();
+			// Collected here first, so that a malformed entry leaves datas untouched.
+			ArrayList<FriendStatus> parsed = new ArrayList<FriendStatus>(length);
 			for(int i=0;i<length;i++){
 				JSONObject obj = array.getJSONObject(i);
 				FriendStatus status = new FriendStatus();
@@ -42,36 +67,16 @@
 				
 				
 				if(!obj.isNull("pinned_item_info")){
-					JSONObject pinnedinfo = obj.getJSONObject("pinned_item_info");
-					// The pinned type name picks the item: "book" parses the info as a basic book,
-					// "chapter" builds a chapter from its abstract, id, title and optional book,
-					// and any other name leaves painned null.
-					PinnedItem item = null;
-					if("book".equals(status.getType())){
-						PinnedItemBook bitem = new PinnedItemBook();
-						bitem.book = BookJSONHandle.parseBasicBook(pinnedinfo);
-						item = bitem;
-					}else if("chapter".equals(status.getType())){
-						PinnedItemChapter citem = new PinnedItemChapter();
-						citem.setContent(JSONUtil.getString(pinnedinfo, "html_content_abstract"));
-						citem.setId(JSONUtil.getInt(pinnedinfo, "id"));
-						citem.setTitle(JSONUtil.getString(pinnedinfo, "title"));
-						// A chapter without "book_info" keeps its content, id and title but gets
-						// no book.
-						if(!pinnedinfo.isNull("book_info")){
-							citem.setBook(BookJSONHandle.parseBasicBook(pinnedinfo.getJSONObject("book_info")));
-						}
-						item = citem;
-					}
-					status.painned = item;
+					status.painned = parsePinnedItem(status.getType(), obj.getJSONObject("pinned_item_info"));
 				}
 				
 				if(!obj.isNull("author_info")){
 					status.user = UserJsonHandle.parseBasicUser(obj.getJSONObject("author_info"), null);
 				}
 				
-				datas.add(status);
+				parsed.add(status);
 			}
+			datas.addAll(parsed);
 		}
 	}
 
